Callers that want a component's authentication alias to exist have no safe way to ask for it. Creating always makes a new alias, even when one matching the component's naming pattern is already configured, so repeated runs can pile up duplicates. The lookup only returns the first match, which hides the case where several aliases fit the pattern. We need a way to get the existing alias or create it only when none exists, and a way to see every matching alias. Today's create and single lookup must keep behaving exactly as they do.

The helper has two public operations. `createWBIAuthAlias` builds an `AuthAliasForm` from the component name, auth target and deployment target. It copies the user name and password onto the form only when both are present, and passes the form to `AuthAliasHelper.create`. It never checks whether an alias for this component is already configured. `getWBIAuthAlias` resolves the alias naming entry for the component and target, substitutes the deployment target placeholder, and builds patterns with `DbResourcesParser.generatePatterns`. It then walks `WBIResourceHelper.listAuthAliases`, reads each alias's `alias` attribute, and stops at the first name that `PatternHelper.matchPatterns` accepts.

The admin command that drives this helper builds one instance from its parameter map and calls either create or get on it. Anyone who wants "make sure the alias is there" must call get, check for null, then call create, and must repeat that logic at each call site. The more likely outcome is that create is called unconditionally, which produces a second alias whose name fits the same pattern. Whether `AuthAliasHelper.create` rejects duplicates is something I would still have to check, but nothing here guards against it.

The lookup has a related blind spot. The loop breaks on the first hit and keeps nothing else, so if two aliases match, the caller has no way to find out. Once duplicates can exist, which the unconditional create makes possible, a caller that wants to detect or clean them up needs the full set.

So the feature has two parts that serve one goal. The first is a find-or-create operation that returns an existing matching alias and creates one only when none matches. The second is a lookup that returns every matching alias in list order. Both need the same matching scan that `getWBIAuthAlias` already performs. I will move that scan into one private method that fills a list instead of holding a single `retValue`.

That method, `findMatchingAliases(session, sourceMethod, firstOnly)`, keeps the existing body nearly word for word. It resolves the key through `getAuthAliasVariable`, throws `InvalidParameterValueException` when the key is null, resolves the placeholder, builds the patterns and walks the list. Where the loop used to assign `retValue` and break, it now adds the alias to the result and breaks only when `firstOnly` is set. It returns the list.

The `firstOnly` flag matters for compatibility. `getWBIAuthAlias` passes true, so it still reads the `alias` attribute of the same aliases as today and no more. It still stops at the same place and returns the same object, or null when the list comes back empty. Its existing javadoc, "first alias in list order ... or null when none matches", stays accurate without rewording. The command's get path therefore sees no difference.

The `sourceMethod` parameter replaces the hard-coded `"getWBIAuthAlias"` in the exception. The first constructor argument of `InvalidParameterValueException` probably names the failing operation. A failure raised while running the new find-or-create or list-all operations should name that operation, not the one-result lookup the caller never invoked. `getWBIAuthAlias` passes its own name, so its exception text is unchanged. The parameter name `"componentName"`, the value, and the comment above the throw stay as they are.

The list-all operation, `getWBIAuthAliases`, passes false and returns the whole list. It is empty when nothing matches and never null, so callers can iterate without a null check. I considered making `getWBIAuthAlias` call it and take element zero. That would read the attribute of every configured alias just to return the first, which is extra configuration-service traffic for no gain. Sharing the private scan with a flag avoids that.

For find-or-create, `findOrCreateWBIAuthAlias` runs the scan with `firstOnly` true under its own name. If the list is non-empty it returns element zero, the same alias `getWBIAuthAlias` would return. Otherwise it delegates to `createWBIAuthAlias`, so the form factory, the credential rule and `AuthAliasHelper.create` stay in one place. Choosing the first match when several exist keeps find-or-create consistent with the existing single lookup.

Credentials are the part a caller could misread. When an alias already matches, find-or-create returns it as it is. The user name and password in the parameter map are applied only when a new alias is created. Updating an existing alias would need a configuration write that this helper does not perform today, and changing credentials behind a "find" is not what the operation promises. I will state this in the javadoc so nobody expects a password rotation from it. I will also add a javadoc to `createWBIAuthAlias` saying it always creates, whether or not a match exists, and pointing to the reuse operation. Its behaviour does not change.

An example: the component's naming entry is `${_DeploymentTarget_}_Auth`, the deployment target is C1, and the configured aliases in list order are X named Other, Y named C1_Auth and Z also named C1_Auth. Assume the generated patterns accept C1_Auth and reject Other. Today `getWBIAuthAlias` reads X and Y and returns Y. Under the new code it still reads X and Y and returns Y. `getWBIAuthAliases` reads all three and returns the list Y, Z. `findOrCreateWBIAuthAlias` returns Y and creates nothing, whereas calling create would have added a third alias. With an empty alias list, the single lookup returns null, the list-all lookup returns an empty list, and find-or-create falls through to `createWBIAuthAlias` with the same form as a direct create.

Failures need attention too. For an unknown component, or a target with no naming entry, `getAuthAliasVariable` yields null. Find-or-create then throws `InvalidParameterValueException` from the lookup before it tries to create. Calling create directly in that case probably fails inside the form factory with a `FormException`. Failing in the lookup is acceptable because nothing could ever be found or reused for such a component. Find-or-create therefore declares the lookup's three exception types, and those cover the `FormException` from creation as well. There is also a window between lookup and creation in which another session could add the alias. Configuration changes are probably staged per session, so I will not try to lock around it.

The scan collects into a `java.util.ArrayList`, which needs one new import. Lists stay raw, as everywhere else in this class, to match the file's style. The class javadoc gets a sentence saying that lookup can return one or all matches and that an alias can be reused instead of always being created.

A test should pin down several things. The single lookup must return the first match and stop reading attributes after it. The list-all lookup must return every match in list order, and an empty list when nothing matches. Find-or-create must return the existing first match without invoking creation when one exists, and must create when none does. It must not apply the supplied credentials to an existing alias. An unknown component must make each of the three lookups throw with its own operation name and `"componentName"` as the parameter.

@@ -14,6 +14,7 @@
 import com.ibm.websphere.management.Session;
 import com.ibm.websphere.management.cmdframework.InvalidParameterValueException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 /**
  * Creates or looks up the authentication alias for a component, with authTarget ("DB" or "JMS")
- * choosing which alias naming entry applies.
+ * choosing which alias naming entry applies. Lookup can return the first matching alias or all
+ * of them, and an existing matching alias can be reused instead of always creating a new one.
  */
 public class WBIConfigAuthAliasHelper {
 	
@@ -51,6 +53,10 @@
 		this.deploymentTarget = (String) parameters.get("deploymentTarget");
 	}
 
+	/**
+	 * Always creates a new alias from the component's naming entry, whether or not a matching
+	 * alias already exists; use findOrCreateWBIAuthAlias to reuse an existing one.
+	 */
 	public ObjectName createWBIAuthAlias(Session session) throws FormException {
 
 		AuthAliasFormFactory authFactory = AuthAliasFormFactory.INSTANCE;
@@ -69,19 +75,62 @@
 	}
 
 	/**
+	 * Returns the first alias in list order whose name matches the component's naming pattern,
+	 * creating one only when none matches. An existing alias is returned as it is: the user name
+	 * and password are applied only when a new alias is created.
+	 */
+	public ObjectName findOrCreateWBIAuthAlias(Session session)
+		throws FormException, ConfigException, InvalidParameterValueException {
+
+		List matches = findMatchingAliases(session, "findOrCreateWBIAuthAlias", true);
+		if (!matches.isEmpty()) {
+			return (ObjectName) matches.get(0);
+		}
+
+		return createWBIAuthAlias(session);
+	}
+
+	/**
 	 * Returns the first alias in list order whose name matches the component's naming pattern, or
 	 * null when none matches.
 	 */
 	public ObjectName getWBIAuthAlias(Session session)
 		throws FormException, ConfigException, InvalidParameterValueException {
 
-		ObjectName retValue = null;
+		List matches = findMatchingAliases(session, "getWBIAuthAlias", true);
+		if (matches.isEmpty()) {
+			return null;
+		}
+
+		return (ObjectName) matches.get(0);
+	}
+
+	/**
+	 * Returns every alias whose name matches the component's naming pattern, in list order. The
+	 * list is empty when none matches; more than one entry means several configured aliases fit
+	 * the same naming pattern.
+	 */
+	public List getWBIAuthAliases(Session session)
+		throws FormException, ConfigException, InvalidParameterValueException {
+
+		return findMatchingAliases(session, "getWBIAuthAliases", false);
+	}
+
+	/*
+	 * Scans the configured aliases and collects those matching the component's naming pattern.
+	 * With firstOnly set the scan stops at the first match. sourceMethod names the public
+	 * operation reported when the naming key cannot be resolved.
+	 */
+	private List findMatchingAliases(Session session, String sourceMethod, boolean firstOnly)
+		throws FormException, ConfigException, InvalidParameterValueException {
+
+		List result = new ArrayList();
 		
 		String authKey = getAuthAliasVariable();
 		// Null means the component is unknown or has no alias naming for this target, so it is
 		// reported against componentName.
 		if (authKey == null) {
-			throw new InvalidParameterValueException("getWBIAuthAlias", "componentName", this.componentName);
+			throw new InvalidParameterValueException(sourceMethod, "componentName", this.componentName);
 		}
 		
 		// The placeholder has to be resolved before patterns are built, or no concrete alias name
@@ -101,12 +150,14 @@
 			boolean matches = PatternHelper.matchPatterns(aliasName, patterns);
 
 			if (matches) {
-				retValue = authAlias;
-				break;
+				result.add(authAlias);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
 
-		return retValue;
+		return result;
 	}
 
 
